The appearance tests repeat themselves. Each launch of the app spells out the same scenario boilerplate. Two of those launches do nothing but wait for a text and then for a background colour. The stored-name test ties writing a raw name to reading the mode back, so its final round-trip check has to repeat the read. Please tidy this up so that each test states only what is particular to it. Every check, its order and its expected value must stay, and a failing stored name should still be easy to identify.

The tests make three launches of `MainActivity`, and each one writes out `ActivityScenario.launch(MainActivity::class.java).use { scenario -> ... }` in full. The named `scenario` parameter exists only so that `waitForBackground` has something to be called on. None of this says anything about themes, yet it is the first thing a reader meets in every block.

Two of the three launches are closer still. The relaunch in the dark test waits for "Ask your library" and then for `DarkColors`. The night-mode test waits for "Sign in" and then for `DarkColors`. They differ in one string. The first launch is different in kind, because it signs in, checks the light background, goes through the menu and only then checks the dark one.

The third test has its own version of the problem. The local function `stored` does two jobs: it writes a raw name into `appearanceStore` and then returns the first value of `store.themeMode`. The last check goes through `setThemeMode` instead, so it cannot use `stored` without overwriting what it has just set. It therefore repeats `runBlocking { store.themeMode.first() }` inline.

I start with the launch. A small `launchApp` takes a block whose receiver is the scenario and runs it inside `use`, so the scenario is closed after the block whether the block finishes or throws, just as now. Since `waitForBackground` is already an extension on `ActivityScenario<MainActivity>`, the receiver form lets it be called bare and the `scenario` name goes away. On top of that, `checkLaunch` takes a text and a set of colours, and covers the two launches that only wait.

I considered a single helper with optional steps that would also serve the first launch, but that launch has sign-in and menu clicks in the middle, and it would turn the helper into a small script runner. I also considered launching through a rule, as the compose rule is set up. That does not fit either, since the dark test needs two separate launches in one test method, with the first closed before the second begins. Two plain functions are enough.

The wait order must survive. `checkLaunch` waits for the text first and the background second, which is what both callers do today. The text wait is what shows that the expected screen is up before pixels are compared. `waitForBackground` itself stays as it is, with its 5_000 limit and its `waitForIdle` before each comparison.

For the night-mode test, the present lines launch, wait for "Sign in", wait for the dark background and close. Under the new lines `checkLaunch("Sign in", DarkColors)` goes through the same four steps with the same two values. The `@Config(qualifiers = "night")` annotation stays on the test method, because the qualifier is the point of that test and does not belong in a shared helper.

In the store test I split `stored` into `write` and `read`. `write` keeps the rule that a null name removes `PreferenceKeys.THEME_MODE` and anything else is stored as it stands, bypassing `setThemeMode`. `read` returns the first value of `store.themeMode`. Both stay local to the test, because no launch test touches the store directly and lifting them to the class would suggest wider use than they have. `store` also remains a local value fetched once at the top.

With the two halves apart, the four raw-name checks become a table of name and expected mode, walked in the present order: "DARK", "Light", "sepia", then null. The order is worth keeping for null, since it comes after "sepia" has been written and so exercises the removal of a key that is really present. The comment about "sepia" moves next to its entry, and each later entry starts from whatever the previous one left in the store, as now.

A loop has one cost: every entry fails on the same source line, so the line number no longer tells the names apart. That matters most for "sepia" and null, which both expect `ThemeMode.SYSTEM`. I therefore give the assertion a message carrying the name. Suppose "sepia" were read as `DARK`. Today the failure reads as expected SYSTEM but was DARK, and only the line number points at the case. Afterwards the same failure begins with "stored name: sepia". For the null entry it begins with "stored name: null", which is clear enough.

The values that pass are the same on both sides. For "Light", the present code writes the string, reads the mode and compares it with `ThemeMode.LIGHT`. The loop does exactly that with the second entry. For the final round trip, `setThemeMode(ThemeMode.LIGHT)` runs after the null case has cleared the key, and `read()` must then give `LIGHT`. Because the key has just been cleared, that check cannot pass on a leftover from the earlier "Light" entry, and I want to keep it last for that reason.

No new test is called for, because these are the tests and what they pin down is unchanged: light on a first launch, dark at once and after a relaunch, dark under the night qualifier, and the reading of the four raw names plus the round trip. The comment on the relaunch has to move above the `checkLaunch` call, as there is no longer a block to hold it, but what it says is still true. Nothing outside the tests is affected, since the helpers are private or local and the test method names stay as they are.

@@ -62,52 +62,68 @@
     private fun ActivityScenario<MainActivity>.waitForBackground(colors: AppColors) =
         rule.waitUntil(5_000) { rule.waitForIdle(); background() == colors.background.toArgb() }
 
+    /** Launches the app, runs [block] on its scenario and closes it again. */
+    private fun launchApp(block: ActivityScenario<MainActivity>.() -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use { it.block() }
+
+    /** Launches the app and waits for [text], then for the background of [colors]. */
+    private fun checkLaunch(text: String, colors: AppColors) = launchApp {
+        rule.waitForText(text)
+        waitForBackground(colors)
+    }
+
     @Test
     fun darkAppliesAtOnceAndAfterARestart() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        launchApp {
             rule.signIn()
             // With no night qualifier and nothing stored, the first launch must draw the light
             // background.
-            scenario.waitForBackground(LightColors)
+            waitForBackground(LightColors)
             rule.onNodeWithContentDescription("Menu").performClick()
             rule.onNodeWithText("Appearance").performClick()
             rule.onNodeWithText("Dark").performClick()
-            scenario.waitForBackground(DarkColors)
+            waitForBackground(DarkColors)
             rule.onNodeWithText("Done").performClick()
         }
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForText("Ask your library")
-            // Only a fresh launch with the store untouched shows dark, which proves the choice was
-            // written to the appearance store.
-            scenario.waitForBackground(DarkColors)
-        }
+        // Only a fresh launch with the store untouched shows dark, which proves the choice was
+        // written to the appearance store.
+        checkLaunch("Ask your library", DarkColors)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun systemFollowsTheNightMode() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForText("Sign in")
-            scenario.waitForBackground(DarkColors)
-        }
+        checkLaunch("Sign in", DarkColors)
     }
 
     @Test
     fun storedNamesMatchWithoutRegardToCaseAndUnknownOnesMeanSystem() {
         val store = standIn.app.container.settingsStore
-        fun stored(name: String?): ThemeMode = runBlocking {
-            // This writes the raw string directly, bypassing setThemeMode, or removes the key when
-            // the name is null.
-            standIn.app.appearanceStore.edit { if (name == null) it.remove(PreferenceKeys.THEME_MODE) else it[PreferenceKeys.THEME_MODE] = name }
-            store.themeMode.first()
+        // This writes the raw string directly, bypassing setThemeMode, or removes the key when the
+        // name is null.
+        fun write(name: String?) {
+            runBlocking {
+                standIn.app.appearanceStore.edit {
+                    if (name == null) it.remove(PreferenceKeys.THEME_MODE) else it[PreferenceKeys.THEME_MODE] = name
+                }
+            }
         }
-        assertEquals(ThemeMode.DARK, stored("DARK"))
-        assertEquals(ThemeMode.LIGHT, stored("Light"))
-        // "sepia" is not a mode name, so it reads as SYSTEM, just as a missing key does.
-        assertEquals(ThemeMode.SYSTEM, stored("sepia"))
-        assertEquals(ThemeMode.SYSTEM, stored(null))
+        fun read(): ThemeMode = runBlocking { store.themeMode.first() }
+
+        val modesByName = listOf(
+            "DARK" to ThemeMode.DARK,
+            "Light" to ThemeMode.LIGHT,
+            // "sepia" is not a mode name, so it reads as SYSTEM, just as a missing key does.
+            "sepia" to ThemeMode.SYSTEM,
+            null to ThemeMode.SYSTEM,
+        )
+        for ((name, mode) in modesByName) {
+            write(name)
+            // The message names the case, since all of them fail on this one line.
+            assertEquals("stored name: $name", mode, read())
+        }
         // Finally, this checks the round trip through setThemeMode and themeMode.
         runBlocking { store.setThemeMode(ThemeMode.LIGHT) }
-        assertEquals(ThemeMode.LIGHT, runBlocking { store.themeMode.first() })
+        assertEquals(ThemeMode.LIGHT, read())
     }
 }
